Once a family dog locks onto prey it never lets go while the animal lives. If a chicken or rabbit flees far away, or a cow the owner hit runs off, the dog chases it indefinitely. If the prey sits somewhere the dog cannot reach, such as behind a fence, the dog waits there forever. All that time it stops following the family.

The hunt should be given up when the prey strays well away from the owner, or when chasing a live animal drags on too long. The dog should then return to its normal following behaviour and not immediately go after the same animal again.

The hunt-and-loot chain keeps a `familyPrey` reference. While that animal is alive, each server tick records its position and calls `setTarget(familyPrey)` whenever the target has been lost, then returns. The melee goal is registered with the follow-even-if-not-seen flag, so with the target reasserted every tick the dog pursues wherever the prey goes. Nothing in the live-prey branch ever clears `familyPrey`. The only place it becomes null again is after the prey is seen dead and the drop search has run.

That has two bad outcomes. First, prey can come from joining the buddy's hunt up to 48 blocks away, or from adopting a combat target the owner picked. The animal can run arbitrarily far from the owner, and the dog follows it out of the family's area. Second, prey the dog cannot reach, such as an animal in a pen, across water or on a ledge, never dies. The dog then stands at the obstacle for good. Because the follow goal's `canUse` and `canContinueToUse` both return false while `familyPrey` is non-null or a target is set, the dog also stops following the buddy or owner for as long as this lasts.

I want two exits from the live-prey branch. One is spatial: if the prey is more than 32 blocks from the owner, the hunt has escaped and is dropped. I measure from the owner rather than from the dog, because the owner is the anchor the dog is supposed to stay near. The dog itself may already have run off, so a dog-relative distance would not catch that. At this point in the method the owner is known to be a `ServerPlayer` in the same level, because the earlier guard returns otherwise, so `familyPrey.distanceToSqr(owner)` is meaningful. The other exit is temporal: a cap of 600 ticks of chasing live prey catches the unreachable case, where distance alone never trips.

To count ticks I add a `familyHuntTicks` field. It only matters while `familyPrey` is set. I keep it at 0 whenever `familyPrey` is null by zeroing it wherever the hunt is cleared, and not at each of the three places that assign new prey. Those assignments only happen while `familyPrey` is null, and the field is not saved, so a reloaded dog starts at 0 with no prey. That keeps the invariant without touching the adoption, buddy-join and scan paths.

Clearing now happens in two places: after the drop search, and on abandonment. So I pull the four resets into one `clearFamilyHunt` helper and use it at the end of the drop search in place of the three inline assignments. The drop search's observable behaviour stays the same. It still clears the prey, the last position and the wait counter, and it still returns afterwards.

Abandoning does a little more. It drops the target, but only if the current target is the prey, so a different target set this tick is left alone. It stops navigation so the dog does not keep running toward where the prey was. It also sets `familyHuntScanCooldown` to 200 rather than the usual 20 to 40. Without that longer pause, the autonomous scan would almost immediately re-select the same unreachable chicken within 10 blocks, or rejoin the buddy's target, and the dog would bounce straight back into the hunt. I considered remembering the abandoned animal and filtering it out of the scan. However, an animal that was unreachable may become reachable later, and the rejoin path would need the same filter. A longer pause is simpler and still gives the follow goal time to bring the dog back.

Two walkthroughs. A rabbit the dog is chasing bolts until it is 40 blocks from the owner: the squared distance is 1600, above the 1024 limit. Today the dog keeps chasing and never re-enters the follow goal. With the change, the next hunt tick abandons the hunt, clears the target and prey, and the follow goal can start because both `getTarget()` and `familyPrey` are null. A chicken 6 blocks from the owner but inside a pen is a different case. Today the dog reasserts the target forever. Now the counter is pre-incremented and compared with `> 600`, so on the 601st tick of chasing it live the hunt is dropped. No scan happens for the next 199 ticks in which the dog has no target.

Edge cases: a prey that dies before the limit still follows the old path. It waits 12 ticks, then searches for drops, and the death branch is untouched apart from using the helper. Carried loot is handled before the prey branch and is unaffected. A sitting dog, or one helping dig, returns before any of this runs, so the counter freezes rather than counting down a hunt the dog is not pursuing. An owner who hits the same animal again can still re-target it through the owner-hurt target goal, which is deliberate.

The comment on `familyPrey` says it stays set until the drop search has run once. That is no longer the whole story, so I extend it to mention early clearing when the hunt is given up. The new constants carry comments in the file's style giving their values in blocks and seconds.

A test should pin down several things. Live prey placed beyond 32 blocks from the owner clears `familyPrey` and the target on the next hunt tick. A live prey within range is kept for 600 ticks and dropped on the 601st. After abandonment no new prey is chosen for 199 target-less ticks. A normal kill still produces a carried drop, with the counter back at 0 afterwards.

@@ -97,6 +97,20 @@
     /** Ticks: more than one, so the item's own tick never brings it to 0 while the dog holds it. */
     private static final int CARRIED_LOOT_PICKUP_DELAY = 10;
     /**
+     * Squared distance from the owner (32 blocks) beyond which live prey counts as escaped and the
+     * hunt is given up.
+     */
+    private static final double FAMILY_HUNT_MAX_OWNER_DISTANCE_SQR = 32.0D * 32.0D;
+    /**
+     * Ticks a live prey may be chased (30 seconds) before the hunt is given up as unreachable.
+     */
+    private static final int FAMILY_HUNT_MAX_TICKS = 600;
+    /**
+     * Ticks before the next prey scan after a hunt is given up, longer than a normal scan pause so
+     * the dog does not go straight back to the same animal.
+     */
+    private static final int FAMILY_HUNT_GIVE_UP_COOLDOWN = 200;
+    /**
      * Started by wagTail only if not already running, and stopped when the wag countdown reaches
      * 0.
      */
@@ -114,7 +128,8 @@
      */
     private int socialCooldown;
     /**
-     * The animal being hunted; it stays set after death until the drop search has run once.
+     * The animal being hunted; it stays set after death until the drop search has run once, and is
+     * cleared early when the hunt is given up.
      */
     private LivingEntity familyPrey;
     /**
@@ -125,6 +140,11 @@
      * Counts ticks after the prey is seen dead; the drop search waits until 12 ticks have passed.
      */
     private int familyLootWaitTicks;
+    /**
+     * Counts ticks spent chasing live prey; it is 0 whenever familyPrey is null, so it only needs
+     * resetting where the hunt is cleared.
+     */
+    private int familyHuntTicks;
     /**
      * The item held at the mouth; while set, every hunt-and-loot tick only carries it to the
      * owner.
@@ -524,6 +544,12 @@
             // While the prey lives, the target is reasserted so other goals clearing it do not end
             // the hunt.
             if (familyPrey.isAlive()) {
+                // Prey that strays more than 32 blocks from the owner, or outlasts 600 ticks of
+                // chasing, is let go so the dog neither runs off nor waits at a fence forever.
+                if (++familyHuntTicks > FAMILY_HUNT_MAX_TICKS || familyPrey.distanceToSqr(owner) > FAMILY_HUNT_MAX_OWNER_DISTANCE_SQR) {
+                    abandonFamilyHunt();
+                    return;
+                }
                 lastFamilyHuntPos = familyPrey.position();
                 if (getTarget() != familyPrey) {
                     setTarget(familyPrey);
@@ -567,9 +593,7 @@
             }
             // Hunt state is cleared whether or not loot was found, so a failed search returns the
             // dog to scanning.
-            familyPrey = null;
-            lastFamilyHuntPos = null;
-            familyLootWaitTicks = 0;
+            clearFamilyHunt();
             return;
         }
 
@@ -602,6 +626,24 @@
             setTarget(nearest);
             wagTail(35);
         }
+    }
+
+    private void abandonFamilyHunt() {
+        // Only the hunt's own target is dropped; the longer scan pause keeps the dog from picking
+        // the same animal again straight away, and the follow goal can take over meanwhile.
+        if (getTarget() == familyPrey) {
+            setTarget(null);
+        }
+        clearFamilyHunt();
+        familyHuntScanCooldown = FAMILY_HUNT_GIVE_UP_COOLDOWN;
+        getNavigation().stop();
+    }
+
+    private void clearFamilyHunt() {
+        familyPrey = null;
+        lastFamilyHuntPos = null;
+        familyLootWaitTicks = 0;
+        familyHuntTicks = 0;
     }
 
     private static boolean isAutonomousFoodPrey(Animal animal) {
